The dialog helpers cannot show a one-button notice with its own button label: a caller gets either a single button with the default text, or custom texts with two buttons. Every caller also has to supply a listener that implements both button methods, even when a button has nothing to do beyond closing the dialog.

Let callers show a one-button notice with a label of their choice. For notices, two-button confirmations and the update prompt, let them give each button its own optional action, where no action means the tap just closes the dialog. Existing calls must keep working unchanged.

The public helpers cover two separate variations, and they do not combine. The overload with the `onlyPositive` flag forwards `null, null` for the two button texts, so it controls how many buttons appear but not what they say. The overload with `negativeText` and `positiveText` forwards a literal `false` for the flag, so it controls the labels but always shows two buttons. The private `showDialog` underneath already accepts both texts and the flag together, so the limit lies entirely in what the public methods expose.

The second gap is the callback shape. `ButtonClickListener` has two abstract methods, `negativeButton` and `positiveButton`, and each public method takes one. A caller who cares about a single button still has to write a body for the other. Some messages in the program only need acknowledging, such as "当前版本已是最新版，无需更新！", and these too are shown with an anonymous listener. With `onlyPositive` set to true the negative method has no purpose at all, yet the compiler insists on it.

A concrete case shows the first gap. Suppose a screen wants the title "提示", the message "文件为空，不能进行签署" and one button reading "知道了". Through the flag overload with `true`, the private method receives null for both texts and `true`, so there is one button with the dialog's own label. Through the text overload with "取消" and "知道了", it receives both texts but `false`, so there are two buttons. Neither call gives the wanted dialog.

I add `showNotice` for that case. It passes null for the negative text, the caller's `positiveText`, and `true`. For the example above, the private method therefore receives null, "知道了" and `true`, a combination that no public method can produce now. A null `positiveText` still means the default label, which is the convention the existing methods already rely on when they forward null.

For the two-button case I add `showConfirm`, which takes a text and a `Runnable` for each button. I place each action directly after the text it belongs to, negative first, because the existing overload also puts the negative text first. Two adjacent `Runnable` parameters are easy to swap by accident, and pairing each with its label makes a swap stand out at the call site. The update prompt has no label parameters, so its new overload simply takes the negative action and then the positive one.

All three feed into one small private class, `ActionListener`, which implements `ButtonClickListener` over two optional actions. If an action is null, its method does nothing. The interface promises that exactly one method is called per tap and only after the dialog is dismissed, so a null action leaves a tap that just closes the dialog. With `showNotice(context, "提示", "文件为空，不能进行签署", "知道了", null)`, a tap closes the dialog, `positiveButton` finds no action, and nothing else happens. With a real action in that place, it runs once, after the dismissal.

I consider changing the private method to take two actions and converting every listener on the way in. That would touch the wiring every current caller goes through, only to end up with the same behaviour for them. Adapting in the other direction leaves that path alone, and the new methods inherit its ordering for free. A fluent builder is the other candidate, but with one message, two labels and two actions it would mostly repeat the parameters as setters, and the overload style here is already familiar to callers.

I also consider giving `ButtonClickListener` empty bodies, but it is an interface that existing anonymous classes implement, and default methods depend on the language level of the build, which I would have to check first. Allowing a null listener in the old methods would not solve much either: it helps only when both buttons do nothing, while the common need is one action and one plain close. So the contract of the old methods stays as it is, and only the new ones accept missing actions.

Overload resolution needs some care. If the new update method took the same number of arguments as the present one, a call with a literal null in the third place could become ambiguous between `Runnable` and `ButtonClickListener`. Taking two actions makes it a four-argument method, so it cannot clash with the three-argument one. `showNotice` and `showConfirm` are new names for the same reason, and because they say at the call site which kind of dialog appears. The signatures of the existing methods do not move, so every current call still resolves to the same target.

A test should pin down that `showNotice` with "知道了" gives one button with that text, and that a null text keeps the default. It should check that `showConfirm` runs only the action of the tapped button, after the dialog is gone, and that a null action on either side closes the dialog without an exception. The update prompt needs the same pair of checks. One case per existing overload, with a listener that records its calls, is enough to show that they behave as before. The header comment and the class comment also have to mention the new entry points, since both describe how callbacks are delivered.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show confirmation dialogs and send both button taps to a single
- * ButtonClickListener. The three public showDialog overloads all end in the private one. It builds
+ * ButtonClickListener. showNotice, showConfirm and the showUpdateDialog overload with two Runnables
+ * take one optional action per button instead, and wrap the pair in an ActionListener. The three
+ * public showDialog overloads, showNotice and showConfirm all end in the private showDialog. It builds
  * a MyThemeDialog, replaces the button texts when they are given, and switches to a single button
  * when asked. It then wires each button to dismiss the dialog and call the listener.
  * showUpdateDialog does the same wiring on an UpdateThemeDialog with a fixed title.
@@ -12,6 +14,7 @@
 
 /**
  * 统一的确认框（基于 MyThemeDialog / UpdateThemeDialog）。按钮点击后先关闭对话框再回调
+ * 以 Runnable 传入回调的方法允许回调为 null，此时点击只关闭对话框
  */
 public class ThemeDialogUtils {
 
@@ -25,6 +28,34 @@
         void positiveButton();
     }
 
+    /**
+     * Turns one optional action per button into a ButtonClickListener. A null action means that
+     * the tap only closes the dialog.
+     */
+    private static class ActionListener implements ButtonClickListener {
+        private final Runnable onNegative;
+        private final Runnable onPositive;
+
+        ActionListener(Runnable onNegative, Runnable onPositive) {
+            this.onNegative = onNegative;
+            this.onPositive = onPositive;
+        }
+
+        @Override
+        public void negativeButton() {
+            if (onNegative != null) {
+                onNegative.run();
+            }
+        }
+
+        @Override
+        public void positiveButton() {
+            if (onPositive != null) {
+                onPositive.run();
+            }
+        }
+    }
+
     public static void showDialog(Context context, String title, String msg, ButtonClickListener listener) {
         // Null texts leave the dialog's own button labels in place.
         showDialog(context, title, msg, null, null, listener, false);
@@ -35,9 +66,21 @@
         showDialog(context, title, msg, null, null, listener, onlyPositive);
     }
 
+    /** 只有一个按钮的提示框，positiveText 为 null 时使用默认文字，onPositive 可以为 null */
+    public static void showNotice(Context context, String title, String msg, String positiveText, Runnable onPositive) {
+        // With a single button there is neither a text nor an action for the negative side.
+        showDialog(context, title, msg, null, positiveText, new ActionListener(null, onPositive), true);
+    }
+
     public static void showDialog(Context context, String title, String msg, String negativeText, String positiveText,
                                   ButtonClickListener listener) {
         showDialog(context, title, msg, negativeText, positiveText, listener, false);
+    }
+
+    /** 两个按钮的确认框，每个按钮的文字后面是它的回调，文字为 null 时使用默认文字，回调可以为 null */
+    public static void showConfirm(Context context, String title, String msg, String negativeText, Runnable onNegative,
+                                   String positiveText, Runnable onPositive) {
+        showDialog(context, title, msg, negativeText, positiveText, new ActionListener(onNegative, onPositive), false);
     }
 
     private static void showDialog(Context context, String title, String msg, String negativeText, String positiveText,
@@ -70,6 +113,11 @@
         dialog.show();
     }
 
+    /** 版本更新提示，content 为更新内容，两个回调都可以为 null */
+    public static void showUpdateDialog(Context context, String content, Runnable onNegative, Runnable onPositive) {
+        showUpdateDialog(context, content, new ActionListener(onNegative, onPositive));
+    }
+
     /** 版本更新提示，content 为更新内容 */
     public static void showUpdateDialog(Context context, String content, final ButtonClickListener listener) {
         // The title is fixed. Only the body text comes from the caller.
